Both rental tour-request screens always begin with their own title and subtitle. A page that embeds the form under a heading of its own therefore shows two headings, and the date row is pushed further down for no benefit.

Let a caller of either screen leave out the title and subtitle together, including the gaps that belong to them, so that the form starts directly with the tour dates. Existing callers must keep the title and subtitle without changing anything. Add a preview of the form without its heading next to the present one, so the layout can be checked in the IDE.

Both public screens open their Column the same way. They draw `BPScreenTitle`, a spacer of `largeVerticalPadding`, a subtitle, and a spacer of `mediumVerticalPadding`, and only then comes `BPDateSelectionRow`. None of this depends on a condition. The parameters are `state`, `uiHandler` and `modifier`, and none of them lets the caller influence the heading, because both texts are fixed string resources inside the function body.

That is fine when the form is a page by itself. The comment at the top of the file, however, speaks of a form that can also be inline, since the property phone and today's hours appear only when it is not. An inline form sits inside some other page, and such a page probably has a heading of its own. The caller then gets two headings in a row and has no way to drop the second one, short of copying the whole composable.

The smallest useful answer is a Boolean parameter, `showHeader`, on both screens, with a default of `true`. When it is `false`, the title, the subtitle and their two spacers are skipped as one unit. The name describes what is drawn, not where the form is placed, which keeps it usable for a full page that happens to have its own top bar title.

I considered deriving this from the existing inline flag in the state instead. That would need no new parameter, but it would silently remove the heading from every inline form that shows it today, and some of those pages may rely on it. Whether a heading is redundant is also something only the surrounding page knows. It is a layout decision of the caller, so it fits better as a parameter than as a field of `RentalContactState`, which other code presumably builds without knowing about the page.

Another option is to make the title and subtitle parameters, with null meaning absent. That gives more freedom, but it also permits combinations such as a subtitle without a title, and each of them needs a decision about which spacer survives. Nothing in these lines asks for other texts, so I prefer a single switch with two well-defined results.

The spacers matter as much as the texts. If I skipped only the two text composables, the column would still start with the large gap followed by the medium one, and the date row would float below an unexplained blank area. The spacer after the subtitle exists only to separate the heading from the dates, so it belongs inside the condition too. Without the heading the column adds no space at the top, and the caller controls that distance through `modifier`, as the preview already does with its top padding of `extraLargeSpacerHeight`.

The position of the parameter needs some care. I put it last, after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets `true`. Leaving `modifier` as the first optional parameter also follows the usual Compose convention.

Take a call that passes only `state` and `uiHandler`. Under the present lines the children begin with title, large gap, subtitle, medium gap and date row. Under the new lines `showHeader` is `true`, the condition holds, and exactly the same sequence is emitted. Now take a page with its own heading. Today it can only make the call above and receives the same five children. With `showHeader = false` it gets the date row as the first child, with none of the four elements before it.

A caller might also change the value while the form is on screen, for example when a collapsing page heading appears. Compose identifies the content after an `if` by its place in the source, so the date row and everything below it should keep their remembered state when the heading comes or goes. They only move up or down. I therefore see no need for an explicit `key` around the rest of the column.

The two screens should receive the option together. They share their order and differ in things such as the subtitle style, and giving the switch to only one of them would create a difference with no reason behind it. I keep the condition written out in each body instead of extracting a shared heading composable, because the first screen uses `ScreenSubtitle` and the second uses `BPScreenSubtitle`. A shared helper would need a slot or a style argument to cover that, which is more machinery than two short conditions deserve.

For the preview, I move the present body into a private composable, `RequestATourPreviewContent`, that takes the same Boolean, and let two small preview functions call it with `true` and `false`. The existing preview keeps its name and draws what it draws now, and both variants use one sample state, so they cannot drift apart. The file comment mentions a single preview and lists the title and subtitle without qualification, so it has to be brought up to date, and the KDoc of each screen should say what the new parameter does and who is responsible for the space at the top.

A Compose UI test should pin down both values on both screens. With the argument omitted, the nodes with the texts of `contact_box_date_picker_title` and `contact_box_date_picker_subtitle` exist. With `showHeader = false`, neither exists, while a tour date is still displayed and a tap on it still reaches `onTourDateClick`. A further check worth having is that the first date's top edge lies higher without the heading than with it by more than the height of the two texts, because that catches a version that hides the texts but leaves the spacers behind.

@@ -1,11 +1,12 @@
 /*
  * Renders a rental tour-request form as one Compose column: a title, a subtitle, a row of tour
  * dates, a move-in date picker, a message input, and, when not inline, the property phone and
- * today's hours. The two public screens share this order and the same handler wiring. They differ
- * in subtitle style, message input, spacing and the phone and hours helpers. Neither screen keeps
- * state; it draws what RentalContactState holds and forwards every user action to
- * RentalContactUiHandler, which must supply the new state. A preview builds a sample state and
- * draws the second screen inside the theme.
+ * today's hours. A caller whose page already has a heading can leave out the title and subtitle.
+ * The two public screens share this order and the same handler wiring. They differ in subtitle
+ * style, message input, spacing and the phone and hours helpers. Neither screen keeps state; it
+ * draws what RentalContactState holds and forwards every user action to RentalContactUiHandler,
+ * which must supply the new state. Two previews draw the second screen inside the theme from one
+ * sample state, with and without the title and subtitle.
  */
 package com.garraro.android.core.feature.rentalcontactbox.compose
 
@@ -50,12 +51,16 @@
 /**
  * Lays out the form with a message input that shows state.hintText and state.suggestionList. Focus
  * and text changes go straight to the handler's methods.
+ *
+ * When showHeader is false, the title, the subtitle and their spacers are left out and the form
+ * starts with the date row. Any space above it is then up to the caller's modifier.
  */
 @Composable
 fun RentalRequestATourScreen(
     state: RentalContactState,
     uiHandler: RentalContactUiHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true
 ) {
     // One padding modifier is reused by the title, subtitle, picker, input and phone rows so they
     // share the same horizontal inset. The date row gets no modifier.
@@ -67,17 +72,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BPScreenTitle(
-            stringResource(
-                R.string.contact_box_date_picker_title
-            ), horizontalPadding
-        )
-        Spacer(Modifier.height(largeVerticalPadding))
-        ScreenSubtitle(
-            stringResource(R.string.contact_box_date_picker_subtitle),
-            horizontalPadding
-        )
-        Spacer(Modifier.height(mediumVerticalPadding))
+        // The spacers belong to the header, so hiding it leaves no empty gap above the dates.
+        if (showHeader) {
+            BPScreenTitle(
+                stringResource(
+                    R.string.contact_box_date_picker_title
+                ), horizontalPadding
+            )
+            Spacer(Modifier.height(largeVerticalPadding))
+            ScreenSubtitle(
+                stringResource(R.string.contact_box_date_picker_subtitle),
+                horizontalPadding
+            )
+            Spacer(Modifier.height(mediumVerticalPadding))
+        }
         // The false and null arguments are passed by position as they stand. Date taps and
         // scrolling go to the handler by method reference, and selection shows only what
         // state.selectedDateList already holds.
@@ -146,12 +154,15 @@
 /**
  * Same layout as RentalRequestATourScreen, with the BP subtitle, phone and hours helpers. Its
  * message input is labelled with the building name and has no hint text or suggestion list.
+ *
+ * showHeader works as it does there: false leaves out the title, the subtitle and their spacers.
  */
 @Composable
 fun BPRentalRequestATourScreen(
     state: RentalContactState,
     uiHandler: RentalContactUiHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true
 ) {
     val horizontalPadding = Modifier.padding(horizontal = mediumHorizontalPadding)
     Column(
@@ -161,17 +172,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BPScreenTitle(
-            stringResource(
-                R.string.contact_box_date_picker_title
-            ), horizontalPadding
-        )
-        Spacer(Modifier.height(largeVerticalPadding))
-        BPScreenSubtitle(
-            stringResource(R.string.contact_box_date_picker_subtitle),
-            horizontalPadding
-        )
-        Spacer(Modifier.height(mediumVerticalPadding))
+        if (showHeader) {
+            BPScreenTitle(
+                stringResource(
+                    R.string.contact_box_date_picker_title
+                ), horizontalPadding
+            )
+            Spacer(Modifier.height(largeVerticalPadding))
+            BPScreenSubtitle(
+                stringResource(R.string.contact_box_date_picker_subtitle),
+                horizontalPadding
+            )
+            Spacer(Modifier.height(mediumVerticalPadding))
+        }
         BPDateSelectionRow(
             state.dateList,
             false,
@@ -252,7 +265,19 @@
 
 @Preview
 @Composable
-private fun BPRentalRequestATourScreenPreview() {
+private fun BPRentalRequestATourScreenPreview() =
+    RequestATourPreviewContent(showHeader = true)
+
+@Preview
+@Composable
+private fun BPRentalRequestATourScreenNoHeaderPreview() =
+    RequestATourPreviewContent(showHeader = false)
+
+/**
+ * Draws BPRentalRequestATourScreen with the sample state that both previews share.
+ */
+@Composable
+private fun RequestATourPreviewContent(showHeader: Boolean) {
     // selectedDateList below takes dateList[1]. The shared list must therefore hold at least two
     // dates, or the preview throws IndexOutOfBoundsException.
     val dateList = RentalContactBoxViewModel.dateList
@@ -285,7 +310,8 @@
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .imePadding()
-                    .padding(top = extraLargeSpacerHeight, bottom = 64.dp)
+                    .padding(top = extraLargeSpacerHeight, bottom = 64.dp),
+                showHeader = showHeader
             )
         }
     }
